Tapping a bar in the landscape distance chart to see its value is unreliable. A tap counts only within 45 design units of the bar's centre and no higher than 45 units above its top. On a short bar that leaves a thin strip near the baseline, and taps between neighbouring bars do nothing. The release check also compares the vertical position with the plot's horizontal edges. Tapping anywhere in a bar's column should show its tag. Tapping the same bar again should hide it, and dragging, other gestures or new data should clear it.

Today the tag is driven by a boolean, isShowTag, and by the last touch coordinates. On ACTION_UP, if the gesture looks like a tap, the view sets isShowTag, zeroes mTagLeft and invalidates. The hit test itself runs later, during drawing. For every visible bar, drawWaveNewV2 checks whether move_stopx, scaled to design units, lies within 45 of the bar's x. It also checks whether move_stopy lies between 45 above the bar top (vernierYCurr) and the baseline. The tag appears over a bar only if all four conditions hold.

That hit box is tied to the bar's height. For a bar whose top is close to the baseline, the vertical window is the bar's own height plus 45 units, so a tap in the empty column above a low day shows nothing. Horizontally, the ±45 window is narrow compared with the spacing between bars, which leaves dead gaps. Say two bars sit at x 422 and 597 and the finger lands at 530. That is 108 from the first bar and 67 from the second, so neither matches and no tag appears, although the tap is plainly nearer one bar.

The release check has a second defect. It compares move_stopy / mRatioY with mWRealRect.left and mWRealRect.right, which are the plot's horizontal bounds, so the vertical test has nothing to do with the plot's height. Part of that test is wrong in any case. The natural vertical span for a tap is from the top line, mStationLine_Top[1], down to the baseline, mWRealRect.bottom. That covers the plot and the space above it where the tag for the tallest bar is drawn.

There is also no way to hide a tag by tapping the bar again. ACTION_DOWN clears isShowTag and the next tap sets it again, so the outcome depends only on where the finger lands. Setting a flag on DOWN without invalidating also means the old tag stays on screen until something else redraws.

I want the selection to be a fact the touch handler decides, not a guess the draw pass makes from stale coordinates. So I replace the boolean with an index, mSelectedBar, where -1 means no tag. The tap handler works out which bar was hit and stores its index. drawWaveNewV2 then draws the tag for the bar whose index matches, with no geometry of its own. The tag drawing stays as it is: initTagBitmap on the bar top and the value from SomeMethods.getDistance drawn 50 above it.

I could keep the draw-time test and just widen its bounds. Then tapping the selected bar again still could not be recognised, because the draw pass has no memory of what was shown before. Doing the test in onTouch also means it runs once per gesture instead of once per bar per frame.

The hit test becomes a small helper, findTappedBar, that takes a design-space x. It returns -1 when there are no bars or when x falls outside mWRealRect's horizontal span. Otherwise it scans mStopXCur and returns the nearest bar within half of mNodeInterval. That field already holds the bar spacing and is currently unused, so each column extends halfway to its neighbours and the columns meet without gaps. The helper skips bars outside the open range rangLeft to rangRight, which is exactly the condition drawWaveNewV2 uses to decide whether to draw a bar. A tap can therefore never select a bar that is not on screen. With the same 422 and 597 bars and a tap at 530, the gap to 597 is 67. That is within half of 175, so the second bar is selected. A tap at 300 pixels above a short bar in that column now selects it as well. At exactly the midpoint both gaps are equal, and because the comparison is less-or-equal, the later index in the scan wins. That choice is arbitrary but stable.

One subtlety is bars whose rounded distance is not positive. drawWaveNewV2 assigns mStopXCur[i] only inside the distance > 0 branch. The array is probably sized afresh for each data set, so such a slot stays 0, which lies left of the plot, and the helper's bounds check rejects any tap it could match. Steps are already filtered to positive values in setValue, so this case is rare anyway.

The touch flow changes as follows. ACTION_DOWN no longer clears the selection, because the handler must still know on release which bar was selected before. When a drag step fires in ACTION_MOVE, the selection is cleared just before repaintView, whose invalidate then redraws without the tag. On ACTION_UP I now record move_stopx from the event too. The tap test requires tag_falg, the press inside the plot's horizontal span, the release between the top line and the baseline, and under 40 design units of movement on each axis, as today. For a tap, the handler asks findTappedBar for the bar under the release x. If the answer equals the current selection, the result becomes -1, so a second tap on the same bar hides the tag. A tap beside every bar also yields -1, which hides any tag. Any release that is not a tap yields -1 too. A vertical swipe, for example, now clears the tag rather than leaving it on screen without a redraw.

The handler redraws only when the resulting index differs from the stored one. Before that invalidate it must reset mTagLeft to 0, which the current code already does before its own invalidate. The comment there says the reset keeps the redraw from shifting the row again, because the drawing pass adds that offset to the previous positions. Any redraw triggered from ACTION_UP right after a drag would move the row a second time without it, so the reset goes with every invalidate the release path issues, including the one that clears a tag.

Two other places need the new field. destroyDrawingCache set isShowTag to false and now sets mSelectedBar to -1. setValue must drop the selection whenever it accepts a new set of records, because an index into the old mArr_AM_date means nothing for the new one. I clear it right before initValue. When setValue returns false early, the old records and the old selection both stay, which is consistent. The tag_falg comment stays accurate. The comments in the ACTION_UP path and in the tag block describe the old hit test, so I rewrite them to match.

Callers only construct the view and call setValue, so nothing they see changes apart from the touch behaviour. For a test I would feed records that give known bar positions after a draw and simulate DOWN and UP pairs. A tap in the empty column above a short bar should select it. A tap halfway between two bars should select the later index. A second tap on the same bar should clear the tag. A tap in the left margin or below the baseline should leave nothing selected. On a chart of more than six bars, a drag of at least five design units should clear an existing tag. Calling setValue with new data should reset the selection. It is also worth pinning down that a tap-triggered redraw after a drag does not move the bars.

@@ -161,10 +161,11 @@
 	
 	private boolean isNoData = false;//暂无数据
 	/**
-	 * Set by a tap on ACTION_UP and cleared by ACTION_DOWN and destroyDrawingCache; while it is
-	 * true, drawWaveNewV2 draws the tag over the bar under the last touch point.
-	 */
-	private boolean isShowTag = false;//是否显示标签
+	 * Index into mArr_AM_date of the bar whose value tag is shown, or -1 for none. A tap in a
+	 * bar's column selects it, and a tap on the selected bar or beside every bar clears it. A
+	 * drag, any other gesture, new data and destroyDrawingCache clear it too.
+	 */
+	private int mSelectedBar = -1;//显示标签的踏柱
 	
 	/**
 	 * Index 0 is the cursor icon loaded in initBitmap; index 1 is the tag image decoded by
@@ -221,7 +222,7 @@
 			bp_icon[1] = null;
 		}
 		isNoData = false;
-		isShowTag = false;
+		mSelectedBar = -1;
 	}
 
 	@Override
@@ -582,18 +583,12 @@
 					if (mStopXCur[i] < rangRight && mStopXCur[i] > rangLeft ) {
 
 						// 显示踏柱上面的数据
-						if (isShowTag
-								&& move_stopx / mRatioX >= mStopXCur[i] - 45
-								&& move_stopx / mRatioX <= mStopXCur[i] + 45
-								&& move_stopy / mRatioY >= vernierYCurr - 45
-								&& move_stopy / mRatioY <= mWRealRect.bottom) {
+						if (i == mSelectedBar) {
 							// 显示标签
 							initTagBitmap(mStopXCur[i],vernierYCurr);
-							// Hit test in design units: the last touch must be within 45 of the
-							// bar centre horizontally and between 45 above the bar top and the
-							// baseline. The tag bitmap sits on the bar top, and the value written
-							// 50 above it comes from SomeMethods.getDistance with the record's
-							// date.
+							// The bar was picked by findTappedBar when the tap ended. The tag
+							// bitmap sits on the bar top, and the value written 50 above it comes
+							// from SomeMethods.getDistance with the record's date.
 							canvas.drawBitmap(bp_icon[1], bitMapRect_src[1],bitMapRect_dst[1], paint);
 							paint.setAlpha(255);
 							paint.setTextSize(38);
@@ -673,7 +668,7 @@
 			move_startx = event.getX();
 			move_starty = event.getY();
 			tag_falg = true;
-			isShowTag = false;
+			// The selection survives the press so that a tap on the selected bar can clear it.
 			// 按下时同样更新终点位置和移动距离
 		case MotionEvent.ACTION_MOVE:
 			move_stopx = event.getX();
@@ -687,6 +682,8 @@
 				// from here rather than from the press.
 				if (mArrAMSize > 6) {
 					if (Math.abs(movelength) >= 5) {
+						// Dragging hides the tag; the redraw in repaintView drops it.
+						mSelectedBar = -1;
 						repaintView(movelength);
 						tag_falg = false;
 						move_startx = move_stopx;
@@ -696,31 +693,69 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A tap shows the tag only if the press started inside the plot's horizontal span, the
-			// finger moved less than 40 design units on each axis, and no drag step fired since
-			// the press.
+			// A tap selects the bar whose column holds the release point. If that bar is already
+			// selected, or the tap lands beside every bar, the selection is cleared instead. It
+			// counts as a tap only if the press started inside the plot's horizontal span, the
+			// release lies between the top line and the baseline, the finger moved less than 40
+			// design units on each axis, and no drag step fired since the press. Any other
+			// release clears the selection.
+			move_stopx = event.getX();
 			move_stopy = event.getY();
+			int selected = -1;
 			// 判断是否在数据矩形框内
-			if (move_startx / mRatioX >= mWRealRect.left
+			if (tag_falg
+					&& move_startx / mRatioX >= mWRealRect.left
 					&& move_startx / mRatioX <= mWRealRect.right
-					&& move_stopy / mRatioY >= mWRealRect.left
-					&& move_stopy / mRatioY <= mWRealRect.right
+					&& move_stopy / mRatioY >= mStationLine_Top[1]
+					&& move_stopy / mRatioY <= mWRealRect.bottom
 					&& Math.abs((move_stopx / mRatioX - move_startx / mRatioX)) < 40
 					&& Math.abs((move_stopy / mRatioY - move_starty / mRatioY)) < 40) {
 				// 当单机数据时，显示内容标签
 				Log.i(TAG, "显示内容标签------");
-				if (tag_falg) {
-					isShowTag = true;
-					// Resetting the offset keeps the redraw from shifting the row again.
-					mTagLeft = 0;
-					invalidate();
-				}
+				selected = findTappedBar(move_stopx / mRatioX);
+				if (selected == mSelectedBar) {
+					selected = -1;
+				}
+			}
+			if (selected != mSelectedBar) {
+				mSelectedBar = selected;
+				// Resetting the offset keeps the redraw from shifting the row again.
+				mTagLeft = 0;
+				invalidate();
 			}
 			tag_falg = false;
 			break;
 		}
 		// Returning true consumes every event, so the view receives the whole gesture.
 		return true;
+	}
+
+	/**
+	 * Returns the index of the drawn bar whose column holds the design-space x, or -1. A column
+	 * reaches half the bar interval to each side of its bar, so neighbouring columns meet without
+	 * gaps; on an exact midpoint the later index wins. Only bars inside the plot's horizontal span
+	 * and the visibility bounds count, matching what drawWaveNewV2 draws.
+	 */
+	private int findTappedBar(float x) {
+		if (mArrAMSize == 0 || mStopXCur == null) {
+			return -1;
+		}
+		if (x < mWRealRect.left || x > mWRealRect.right) {
+			return -1;
+		}
+		int found = -1;
+		float nearest = mNodeInterval / 2;
+		for (int i = 0; i < mArrAMSize; i++) {
+			if (mStopXCur[i] >= rangRight || mStopXCur[i] <= rangLeft) {
+				continue;
+			}
+			float gap = Math.abs(x - mStopXCur[i]);
+			if (gap <= nearest) {
+				nearest = gap;
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -805,6 +840,8 @@
 			}else{
 				return false;
 			}
+			// An index into the old records means nothing for the new ones, so any shown tag goes.
+			mSelectedBar = -1;
 			// Must run after mArrAMSize is set, since it sizes the position arrays from it.
 			initValue();
 		}else{
